The image decoding in this coroutine reaches its simple result, an image or null, by a roundabout route. A thrown error is first wrapped as a Kotlin result failure and then unwrapped again through an instanceof check and a cast to ImageBitmap, all in one untyped local. The f entry point also repeats the copy-and-store-scope logic that i already has. Both make the class harder to read and easy to break. The behaviour should stay exactly as it is: decoded images are cached under their path, and missing, unreadable or failing files give null without a cache entry.

Today l decodes into a local typed as Object. If BitmapFactory.decodeFile returns a bitmap, the local holds an ImageBitmap made by asImageBitmap. If it returns null, the local holds null. If anything throws, the local holds whatever ReceiptUtils.failure makes of the throwable. Then one expression checks for kotlin.Result.Failure, replaces that with null, and casts the rest to ImageBitmap. It works, but it is the shape of a runCatching written out by hand. The only outcome the method cares about is "image or null", and the Result detour stores that outcome in a value of type Object and needs a cast to get it back.

The fragile part is the cast. The inline comment says the failure branch always produces a Result.Failure. If ReceiptUtils.failure ever returned something else, the instanceof test would let it through and the cast to ImageBitmap would throw a ClassCastException inside the coroutine. That would happen at the exact spot meant to turn errors into null. Nothing about that dependency is needed, because decoding can say "no image" directly.

I plan to move the decode into a private static helper that returns an ImageBitmap. It returns the converted bitmap when decodeFile succeeds, null when decodeFile returns null, and null from the catch block when anything throws. It still catches Throwable, just as the current try does, so the set of errors that become null does not change. After the throwIfFailed call and the existing scope cast, which I leave as they are, l reduces to one typed local. If that local is non-null it goes into CameraShots.memoryCache under the path and is returned. Otherwise l returns null. The comment about only non-null images reaching the cache stays, because it is still true. The two comments inside the old try block move into the helper and are reworded so they no longer mention the Result check that no longer exists. I considered keeping the Result wrapping and only typing the local better, but the wrapper carries nothing that callers use. The caller in the UI stores the return value straight into item state behind a memoryCache lookup, so it only ever sees an image or null.

The second awkward spot is f. It builds a new DecodeBitmapCoroutine from path and the continuation and sets scope, which is exactly what i does, and then calls l with f2.o_2.a. I plan to have f call i with the continuation and the scope, cast the result back to DecodeBitmapCoroutine, and run l on it. That leaves one place that knows how a copy is made, so a future field cannot be copied in one path and forgotten in the other. The cast is safe because i always constructs a DecodeBitmapCoroutine. The header comment says that f and i both copy the coroutine, so I reword it to say that i copies and f goes through i.

Three examples. For a path to a file that does not exist, decodeFile returns null. Today the local is null, the Failure check passes it through, nothing is cached, and l returns null. With the helper, it returns null, the if is skipped, nothing is cached, and l returns null. For a path whose decode throws, for example an OutOfMemoryError on a huge image, today the local becomes the failure object, the check maps it to null, and l returns null with no cache entry. With the helper, the catch returns null and l does the same. For a readable JPEG, both versions put the same ImageBitmap into memoryCache under the path and return it.

Names that other code may use stay as they are: the class, the public scope and path fields, the constructor, and the f, i and l overrides. The caller depends only on the constructor and on l's return value. A test should pin the three outcomes. A valid image file should come back as an ImageBitmap and be cached under its path. A missing file should return null and leave no entry in memoryCache. A decode that throws should also return null with no entry. For f, the test should check that invoking it with a scope and a continuation still decodes immediately and returns the same result as calling l on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Decodes the image file at a path into a Compose ImageBitmap and stores each successful result in
- * CameraShots.memoryCache under that same path. f and i copy the coroutine onto a new continuation
- * and keep their scope argument in the scope field; f also runs l at once. Unreadable files and
- * thrown errors both end as null, so callers get either an image or null.
+ * CameraShots.memoryCache under that same path. i copies the coroutine onto a new continuation and
+ * keeps its scope argument in the scope field; f goes through i and then runs l at once. Unreadable
+ * files and thrown errors both end as null, so callers get either an image or null.
  */
 package app.ui3;
 
@@ -23,9 +23,8 @@
     public final Object f(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        String str = this.path;
-        DecodeBitmapCoroutine decodeBitmapCoroutine = new DecodeBitmapCoroutine(str, continuation);
-        decodeBitmapCoroutine.scope = coroutineScope;
+        // i already builds a fresh coroutine on the new continuation and stores the scope.
+        DecodeBitmapCoroutine decodeBitmapCoroutine = (DecodeBitmapCoroutine) i(continuation, coroutineScope);
         kotlin.Unit unit = f2.o_2.a;
         return decodeBitmapCoroutine.l(unit);
     }
@@ -43,23 +42,27 @@
         String str = this.path;
         ReceiptUtils.throwIfFailed(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        Object result;
+        androidx.compose.ui.graphics.ImageBitmap image = decodeImage(str);
+        // Only non-null images reach the cache, so a failed path leaves no entry behind.
+        if (image != null) {
+            CameraShots.memoryCache.put(str, image);
+            return image;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the decoded image, or null when the file is missing, undecodable or decoding throws.
+     */
+    private static androidx.compose.ui.graphics.ImageBitmap decodeImage(String str) {
         try {
             Bitmap decodeFile = BitmapFactory.decodeFile(str);
             // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
             // null passes through here instead of raising an exception.
-            result = decodeFile != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodeFile) : null;
+            return decodeFile != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodeFile) : null;
         } catch (Throwable th) {
-            // A thrown error is wrapped by ReceiptUtils.failure, and the check below turns any
-            // kotlin.Result.Failure into null.
-            result = ReceiptUtils.failure(th);
+            // A thrown error ends the same way as an unreadable file.
+            return null;
         }
-        androidx.compose.ui.graphics.ImageBitmap cachedConfig = (androidx.compose.ui.graphics.ImageBitmap) (result instanceof kotlin.Result.Failure ? null : result);
-        // Only non-null images reach the cache, so a failed path leaves no entry behind.
-        if (cachedConfig != null) {
-            CameraShots.memoryCache.put(str, cachedConfig);
-            return cachedConfig;
-        }
-        return null;
     }
 }
